A deferred record whose element cannot be decoded, or whose exec keeps returning false or throwing, stays in the completed set forever. Every pass decodes it and runs it again, with no limit. A single broken or permanently failing record is therefore retried without end, and nothing ever sets it aside.

Wanted:
- Undecodable records are set aside at once.
- Failed runs are counted per record, and a deliverer can be built with an attempt limit after which the record is set aside too.
- The set-aside records are kept, and an operator can either put them all back in the queue or delete them all.

Today `DeferredRun.run` reads the hex text stored under `DEFER_NAME`, turns it back into an element with `get_deferred_element`, opens the stored stream and calls `exec`. Only when `exec` returns true does it remove the key from `COMPLETE_KEY` and delete the data. In every other case the key stays in the completed set. The method's own comment says so: records whose element cannot be read are left in storage, and records whose exec fails stay in the set so that a later iteration runs them again. Nothing distinguishes a record that failed once from one that has failed a thousand times, and nothing ever gives up on it.

The two failure kinds are different in nature. `get_deferred_element` returns null in several cases: for an empty or odd-length string, when the decoded object is not an `IDeferredElement`, and on a `ClassNotFoundException`, `StreamCorruptedException` or other `IOException` while reading. In all of them the stored bytes are simply what they are, and the next pass decodes the same bytes and reaches the same null. For example, hex text of length 3 fails the `(length % 2) == 0` check on every pass, so such a record is a permanent resident that costs a storage read on every pass and never goes away. A failing `exec` is different, because it may be transient, such as a network or a peer being down. Retrying it is reasonable, but only up to a point.

So I want two behaviours. An undecodable record is moved out of the completed set immediately. A record whose exec fails has a failure counter in its additional data. When a positive limit is configured and the counter reaches it, the record is moved out as well. "Moved out" should not mean deleted. Losing a message silently is worse than retrying it forever, so the records go into a second key set, `FAILED_KEY`. From there an operator can requeue them all or purge them all.

For the move I mirror what `enqueue(Long)` already does. It takes a fresh key from `get_unique_key` and calls `replace_key(key, newKey, COMPLETE_KEY)`. The data written under the first key, including the `DEFER_NAME` additional entry, is later read under the new key in `run`, so `replace_key` evidently carries the data and additional entries along. Parking does the same thing with `FAILED_KEY` as the target set, and only after that succeeds does it call `remove(_key, COMPLETE_KEY)`. `run` already uses that call to take a key out of the set before deleting its data, so it probably only drops set membership. If `replace_key` already dropped the old membership, the extra call should be harmless. The order matters: if the move fails, the record stays exactly where it was and is treated as before, so the worst case is today's behaviour rather than an orphaned record. Requeueing is the same move in the other direction, into `COMPLETE_KEY`, after resetting the counter to "0". Purging is the same pair of removals that `run` performs on success, using `FAILED_KEY` instead.

I considered simply deleting records once the limit is hit, because `run` already knows how to delete. That would turn a configuration value into a data-loss switch. I also considered putting the counter in the `DEFER_NAME` text itself. That would change the stored serialization that existing records rely on. A separate additional entry, `ATTEMPTS_NAME`, leaves old records readable: a missing entry counts as zero, and an unparsable one is logged and also counts as zero.

The default must not start dropping work from the queue for callers who never asked for a limit. The factory builds the deliverer from just a storage, so the one-argument constructor keeps unlimited retries by delegating with a limit of 0. A new two-argument constructor accepts the limit and rejects negative values with `IllegalArgumentException`. The storage null check still comes first, so `new DeferredDeliver(null)` keeps throwing the same `NullPointerException` with the same text. The limit travels from `iterator()` through `DeferredIterator` into each `DeferredRun`. Both nested classes are private, so their constructor signatures can change freely.

Undecodable records are parked even under the default constructor. That is the behaviour change the task asks for, because no number of passes can make them run. A record with no `DEFER_NAME` entry at all is left alone, as today. `get_additional` returning null might be a storage hiccup rather than a broken record, and I would rather not move something on a guess.

Compile-time exceptions need care. `store_additional`, `get_additional` and `remove` are only ever called inside try blocks that catch `IOException`, so I cannot tell whether they declare it. A catch for a checked exception that cannot be thrown would not compile. To stay safe, the new helpers in `DeferredRun` (`get_attempts`, `register_failure`, `park`) and the outer `requeue` and `purge` all declare `throws IOException`, and every call site outside those helpers wraps them in a try that catches `IOException` and logs it, the way the rest of the file does. `replace_key`, `get_unique_key` and `get_key_set` are already called outside any try in this class, so they need no such handling.

Failure accounting in `run` happens after the finally block has closed the read stream, so the record is not moved while its stream is still open. Two flags drive it. `attempted` is set just before `open_read`, and `succeeded` is set as soon as `exec` returns true. An `IOException` from `open_read` or `exec` therefore counts as a failed attempt. An `IOException` from the removals that follow a successful exec does not, so a record that actually ran is never counted as failed. A `RuntimeException` from `exec` still propagates out of `run` uncounted, as it does today.

Here is an example with a limit of 3 and an element whose `exec` returns false. Today every pass leaves the record in `COMPLETE_KEY`, with nothing recorded, forever. With the change, the first pass finds no `ATTEMPTS_NAME` entry and stores "1", the second stores "2", and the third computes 3 >= 3, moves the record to a fresh key in `FAILED_KEY`, and the iterator no longer sees it. With the default limit of 0 the counter still grows, "1", "2" and so on, but `_maxAttempts > 0` is false, so nothing is parked. If `park()` fails at the limit, the count is stored under the old key and the next pass tries again.

The operator side is two public methods, `requeue_failed` and `purge_failed`. Each returns how many records it handled. Both work on a snapshot taken with `toArray` of the `FAILED_KEY` set, so moving or removing keys cannot disturb the iteration. A null set is treated as empty. They cannot go on `IDeferredDeliver`, because that interface lives elsewhere and other implementations would break, so callers reach them on the concrete class. An undecodable record that is requeued, for instance after a missing class has been deployed, gets its decode attempt on the next pass and is parked again if it still fails. That is the right outcome.

Comments that become false need updating. The file header should describe parking, requeue and purge. The javadoc of `run`, which says unreadable records are left in storage and failed ones stay in the set, gets rewritten. The new constants get comments in the same style as the existing ones.

A test should pin down several things. A record with a limit of 3 and an always-false exec is run by three iterations and absent from the fourth. Odd-length hex such as "ABC" stored under `DEFER_NAME` is moved to the failed set on its first run. A successful exec still deletes the record and never writes a counter. Requeue brings a parked record back with its counter at "0", and purge leaves neither the key nor its data behind. The one-argument constructor never parks a record whose exec fails.

@@ -4,7 +4,9 @@
  * into that key's write stream. It then passes the record to replace_key with a fresh key and
  * COMPLETE_KEY. iterator walks the key set for COMPLETE_KEY and yields one DeferredRun per key.
  * Running it decodes the element, opens the stored stream and calls exec; on success it deletes
- * the record.
+ * the record. A record whose element cannot be decoded, or whose failed attempts reach the
+ * optional limit, is moved to the FAILED_KEY set instead; requeue_failed puts such records back
+ * into COMPLETE_KEY and purge_failed deletes them.
  */
 package ru.brivalia.deferred;
 
@@ -42,12 +44,26 @@
      */
     private static final String COMPLETE_KEY  = "COMPLITE_KEY";
     /**
+     * Key set name for records that are no longer run: undecodable ones and those that used up
+     * their attempts. They stay here until requeue_failed or purge_failed handles them.
+     */
+    private static final String FAILED_KEY    = "DEFERRED_FAILED_KEY";
+    /**
+     * Name of the additional-data entry holding the count of failed exec attempts as a decimal
+     * string; a missing or unparsable entry counts as zero.
+     */
+    private static final String ATTEMPTS_NAME = "DEFERRED_ATTEMPTS";
+    /**
      * Chunk size for copying the caller's stream into storage.
      */
     private static final int    BUFFER_LENGTH = 1024;
 
     private IStorage _storage = null;
     private ILog _log = null;
+    /**
+     * Failed exec attempts after which a record is moved to FAILED_KEY; 0 means no limit.
+     */
+    private int _maxAttempts = 0;
 
     /**
      * создание объекта работы с отложенной доставкой сообщений непосредственно
@@ -57,10 +73,28 @@
      */
     public DeferredDeliver(IStorage storage)
     {
+        this(storage, 0);
+    }
+
+    /**
+     * создание объекта работы с отложенной доставкой сообщений непосредственно
+     * через хранилище с ограничением числа неудачных попыток.
+     * @param storage хранилище
+     * @param maxAttempts число неудачных попыток, после которого запись переносится
+     * в набор отказов; 0 - без ограничения
+     * @throws NullPointerException если параметр storage==null
+     * @throws IllegalArgumentException если параметр maxAttempts<0
+     */
+    public DeferredDeliver(IStorage storage, int maxAttempts)
+    {
         if (storage == null)
             throw new NullPointerException("storage must be not null");
 
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must be not negative");
+
         _storage = storage;
+        _maxAttempts = maxAttempts;
         // The logger may be null; every use below checks it first.
         _log = LogInstance.get_log(DeferredDeliver.class);
     }
@@ -232,7 +266,7 @@
         try
         {
             if (_storage != null)
-                res = new DeferredIterator(_storage);
+                res = new DeferredIterator(_storage, _maxAttempts);
         }
         catch (NullPointerException exc)
         {
@@ -246,6 +280,113 @@
         }
 
         return res;
+    }
+
+    /**
+     * возвращает в очередь все записи из набора отказов, обнуляя счётчик попыток
+     * @return число возвращённых записей
+     */
+    public int requeue_failed()
+    {
+        int res = 0;
+        Long[] keys = get_failed_keys();
+
+        for (int i=0; i<keys.length; ++i)
+        {
+            try
+            {
+                if (keys[i] != null && requeue(keys[i]))
+                    ++res;
+            }
+            catch (IOException exc)
+            {
+                if (_log != null)
+                    _log.error(LOG_TAG, DeferredDeliver.class.getName(), exc);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * удаляет все записи из набора отказов вместе с их данными
+     * @return число удалённых записей
+     */
+    public int purge_failed()
+    {
+        int res = 0;
+        Long[] keys = get_failed_keys();
+
+        for (int i=0; i<keys.length; ++i)
+        {
+            try
+            {
+                if (keys[i] != null)
+                {
+                    purge(keys[i]);
+                    ++res;
+                }
+            }
+            catch (IOException exc)
+            {
+                if (_log != null)
+                    _log.error(LOG_TAG, DeferredDeliver.class.getName(), exc);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Snapshot of the FAILED_KEY set, so records can be moved or removed while walking it; an
+     * absent set gives an empty array.
+     */
+    private Long[] get_failed_keys()
+    {
+        Long[] res = new Long[0];
+
+        if (_storage != null)
+        {
+            Set<Long> set = _storage.get_key_set(FAILED_KEY);
+            if (set != null)
+                res = set.toArray(new Long[set.size()]);
+        }
+
+        return res;
+    }
+
+    /**
+     * переносит запись из набора отказов обратно в набор завершённых записей
+     * @param key ключ записи
+     * @return true в случае успеха
+     */
+    private boolean requeue(Long key) throws IOException
+    {
+        boolean res = false;
+
+        // The counter is reset first so the record gets the full number of attempts again; the
+        // key leaves FAILED_KEY only after the move succeeded.
+        if (_storage.store_additional(key, ATTEMPTS_NAME, "0"))
+        {
+            Long newKey = _storage.get_unique_key();
+            if (newKey != null && _storage.replace_key(key, newKey, COMPLETE_KEY))
+            {
+                _storage.remove(key, FAILED_KEY);
+                res = true;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * удаляет запись из набора отказов вместе с её данными
+     * @param key ключ записи
+     */
+    private void purge(Long key) throws IOException
+    {
+        _storage.remove(key, FAILED_KEY);
+        _storage.remove(key);
     }
 
     /**
@@ -257,13 +398,15 @@
         private Set<Long> _set = null;
         private Iterator<Long> _iter = null;
         private ILog _log = null;
-
-        public DeferredIterator(IStorage storage)
+        private int _maxAttempts = 0;
+
+        public DeferredIterator(IStorage storage, int maxAttempts)
         {
             if (storage == null)
                 throw new NullPointerException("storage must be not null");
 
             _storage = storage;
+            _maxAttempts = maxAttempts;
             // A null set or iterator raises IllegalArgumentException, which
             // DeferredDeliver.iterator catches and logs at info level.
             _set = _storage.get_key_set(COMPLETE_KEY);
@@ -301,7 +444,7 @@
                 {
                     Long key = _iter.next();
                     if (key != null)
-                        res = new DeferredRun(_storage, key);
+                        res = new DeferredRun(_storage, key, _maxAttempts);
                 }
             }
             catch (NullPointerException exc)
@@ -332,8 +475,9 @@
         private IStorage _storage = null;
         private Long _key = null;
         private ILog _log = null;
-
-        public DeferredRun(IStorage storage, Long key)
+        private int _maxAttempts = 0;
+
+        public DeferredRun(IStorage storage, Long key, int maxAttempts)
         {
             if (storage == null)
                 throw new NullPointerException("storage must be not null");
@@ -343,6 +487,7 @@
 
             _storage = storage;
             _key = key;
+            _maxAttempts = maxAttempts;
 
             _log = LogInstance.get_log(DeferredRun.class);
         }
@@ -433,13 +578,81 @@
         }
 
         /**
-         * Records whose element cannot be read are left in storage. Records whose exec returns
-         * false or throws IOException also stay in the COMPLETE_KEY set, so a later iteration runs
-         * them again.
+         * читает число неудачных попыток выполнения записи
+         * @return число попыток, 0 если оно не сохранено или не читается
+         */
+        private int get_attempts() throws IOException
+        {
+            int res = 0;
+            String str = _storage.get_additional(_key, ATTEMPTS_NAME);
+
+            if (str != null)
+            {
+                try
+                {
+                    res = Integer.parseInt(str);
+                }
+                catch (NumberFormatException exc)
+                {
+                    if (_log != null)
+                        _log.error(LOG_TAG, DeferredRun.class.getName(), exc);
+                }
+            }
+
+            return (res < 0) ? 0 : res;
+        }
+
+        /**
+         * учитывает неудачную попытку выполнения записи; при достижении предела
+         * переносит запись в набор отказов
+         */
+        private void register_failure() throws IOException
+        {
+            int attempts = get_attempts() + 1;
+            boolean parked = false;
+
+            if (_maxAttempts > 0 && attempts >= _maxAttempts)
+                parked = park();
+
+            // Without a limit, or when the move fails, the record stays in COMPLETE_KEY with its
+            // new count.
+            if (!parked)
+                _storage.store_additional(_key, ATTEMPTS_NAME, Integer.toString(attempts));
+        }
+
+        /**
+         * переносит запись из набора завершённых записей в набор отказов
+         * @return true в случае успеха
+         */
+        private boolean park() throws IOException
+        {
+            boolean res = false;
+
+            // Mirrors enqueue(Long): the record and its additional data move to a fresh key, this
+            // time in the FAILED_KEY set. The old key leaves COMPLETE_KEY only afterwards, so a
+            // failed move leaves the record where it was.
+            Long newKey = _storage.get_unique_key();
+            if (newKey != null && _storage.replace_key(_key, newKey, FAILED_KEY))
+            {
+                _storage.remove(_key, COMPLETE_KEY);
+                res = true;
+            }
+
+            return res;
+        }
+
+        /**
+         * Records whose element cannot be decoded are moved to the FAILED_KEY set at once, since
+         * no later pass can run them. Records whose exec returns false or throws IOException stay
+         * in the COMPLETE_KEY set with their failed attempts counted; once the count reaches a
+         * positive limit they are moved to the FAILED_KEY set as well. A record without a stored
+         * element is left in place.
          */
         public void run()
         {
             InputStream is = null;
+            boolean attempted = false;
+            boolean succeeded = false;
 
             try
             {
@@ -449,11 +662,20 @@
                     (str = _storage.get_additional(_key, DEFER_NAME))!=null)
                 {
                     IDeferredElement elem = get_deferred_element(str);
-                    if (elem != null)
+                    if (elem == null)
                     {
+                        // The same bytes decode to the same null on every pass, so the record is
+                        // set aside instead of being read again.
+                        park();
+                    }
+                    else
+                    {
+                        attempted = true;
                         is = _storage.open_read(_key);
                         if (elem.exec(is))
                         {
+                            succeeded = true;
+
                             // The read stream is closed before the record is deleted; the null
                             // assignment keeps finally from closing it again.
                             close(is);
@@ -476,6 +698,21 @@
             {
                 close(is);
             }
+
+            // Counted only after the read stream is closed, so the record may be moved; failures
+            // after a successful exec are not counted.
+            if (attempted && !succeeded)
+            {
+                try
+                {
+                    register_failure();
+                }
+                catch (IOException exc)
+                {
+                    if (_log != null)
+                        _log.error(LOG_TAG, DeferredRun.class.getName(), exc);
+                }
+            }
         }
     }
 
